A request token can only describe one fixed entry of the list it is built from. For an availability search that is always the first leg, and for a flight-number status request it is always the last flight. A caller that needs a token for the return leg, or for an earlier flight, has to build a cut-down list or request just for that. Let callers say by position which leg or flight the token describes. A position the list does not have should behave like an empty list. Calls that give no position must produce exactly the tokens they produce today.

Two of the token factories receive a list but describe only one entry of it. The availability factory checks that the list is not empty and that `originDesInfoList.get(0)` is not null, then takes the origin, destination and departure date from that same first element. The flight-number factory does the opposite: it reads the element at `size() - 1`. In both cases the position is written into the body, so the caller has no say in it.

That is fine as long as the fixed entry is the one of interest. With a round trip it stops being fine as soon as someone wants a token for the way back, because the only way to get one is to wrap the second leg in a new single-element list. For a flight-number request it is more awkward still, since the factory takes the whole request object and the caller would need a second request holding only the wanted flight. The two defaults also point at opposite ends of the list, which is easy to get wrong when preparing such a trimmed input.

The natural option is an index parameter. I add a second form of each factory that takes the position, counted from zero, and turn the present one-argument form into a call to it. The availability form passes 0. The flight-number form passes the last position, which a small private helper, `getLastIndex`, works out. The logic that fills the token then exists once for each of these two factories, and the defaults sit in the short methods where a reader looks for them.

I considered passing the leg or the flight item itself instead of a position. That would work for availability, but the flight-number factory is written around the request object, and callers hold that request anyway. An index fits both factories in the same way and keeps the list and request as the inputs. I also considered making the two defaults agree, both first or both last. That would alter tokens that are sent today, and whatever checks them on the other side probably expects the present choice, so both defaults stay as they are.

The program's service activity calls both factories with a single argument, passing the origin and destination list in one case and the request in the other. Those signatures remain, with the same parameter and return types, so these calls compile unchanged and keep their results. Nothing has to move to the new forms until a screen really needs another leg.

A position outside the list needs a defined answer. Throwing would be defensible, but this class already treats absent input as something that leaves fields null, and an empty list is handled that way in both factories. A leg that is not there is the same kind of absence, so I give it the same result. A private check, `hasIndex`, returns true only when the list is neither null nor empty, the index is at least zero and the index is below the size. Both bounds matter: without the lower one, a negative index would reach `get` and throw.

This also settles the empty list in the flight-number default. There is no last position in that case, so `getLastIndex` returns -1, `hasIndex` rejects it, and the token comes back without flight params, just as the present emptiness check leaves it. I would rather return -1 than 0 here, because -1 says plainly that there is no such entry, and `hasIndex` turns it away by the same rule as any other bad position.

Null entries are where the two factories differ, and I leave that difference alone. The availability factory tests the chosen leg for null before using it, and the indexed form applies the same test at the requested position. The flight-number factory goes straight to `listItem.getFlightCode()`, so a null last item fails there today and will still fail. Folding the null test into `hasIndex` would be tidy, but it would quietly change what the existing call does, which is not part of this need.

Take an availability list with two legs, FRA to JFK and then JFK to FRA. Under the present lines the token gets departure port FRA and arrival port JFK, and nothing in the call can alter that. Under the new lines the one-argument call passes 0 and gives the same pair, while index 1 gives departure port JFK, arrival port FRA and the second leg's date. Index 2 equals the size, so it is refused, and the conversation id, both ports and the date stay null.

Now take a flight-number request with two flights, numbered 100 and 200. Today the expression is 2 - 1, so the item at position 1 is read and flight number 200 goes into the token. With the new lines the default computes the same 1 and yields 200 again, while an explicit 0 yields 100. With a single flight, position 0 is both the first and the last, so the default and an explicit 0 agree.

The comments have to follow. The description at the top of the class gets a sentence about choosing by position and about positions that do not exist. The existing text on the one-argument availability factory remains true, since that form still uses only the first leg. The remark inside the flight-number body that the last flight is used would become false there, so that statement moves to the one-argument form and the body says instead that the flight at `flightIndex` is described.

Tests should pin the defaults first: a two-leg list still gives the first leg, and a two-flight request still gives the last flight. Then an explicit index should pick the other entry in each case. The boundaries worth covering are -1 and an index equal to the size, plus null and empty lists, all of which should return a token with its route or flight fields unset. A null leg at the chosen position should do the same for availability.

@@ -3,7 +3,9 @@
  * passes SALT as the token, "Android" as auth, a fixed version string and the getLanguage result
  * to the base constructor. Each then copies only non-empty inputs into the subtype's fields, so
  * missing inputs leave those fields null. getLanguage and getConvId read the THYApp singleton at
- * call time, so a token reflects that state when its factory runs.
+ * call time, so a token reflects that state when its factory runs. The availability and
+ * flight-number factories can also be told by position which leg or flight to describe, and a
+ * position that the list does not have counts as a missing input.
  */
 package com.weltatix.mobile.util.token;
 
@@ -39,17 +41,29 @@
 	 */
 	public static AvailabilityRequestToken createAvailabilityRequestToken(List<THYOriginDestinationInformationReq> originDesInfoList)
 	{
+		return createAvailabilityRequestToken(originDesInfoList, 0);
+	}
+
+	/**
+	 * Builds the token from the leg at legIndex, counted from zero, and ignores all other legs.
+	 * For a null or empty list, an index outside the list, or a null leg at that index, the
+	 * conversation id and route fields stay null.
+	 */
+	public static AvailabilityRequestToken createAvailabilityRequestToken(List<THYOriginDestinationInformationReq> originDesInfoList,
+			int legIndex)
+	{
 		AvailabilityRequestToken availabilityRequestToken =
 				new AvailabilityRequestToken(SALT, "Android",
 				"1.41.3", getLanguage());
 
-		if (!CollectionUtil.isNullOrEmpty(originDesInfoList) && originDesInfoList.get(0) != null)
-		{
-			String departurePort = originDesInfoList.get(0).getOriginAirportCode();
-			String arrivalPort = originDesInfoList.get(0).getDestinationAirportCode();
+		if (hasIndex(originDesInfoList, legIndex) && originDesInfoList.get(legIndex) != null)
+		{
+			THYOriginDestinationInformationReq leg = originDesInfoList.get(legIndex);
+			String departurePort = leg.getOriginAirportCode();
+			String arrivalPort = leg.getDestinationAirportCode();
 			// The departure date is converted to text via DateUtil.dateToStringAsEn before it is
 			// stored.
-			String date = DateUtil.dateToStringAsEn(originDesInfoList.get(0).getDepartureDateTime().getDepartureDate());
+			String date = DateUtil.dateToStringAsEn(leg.getDepartureDateTime().getDepartureDate());
 
 			availabilityRequestToken
 					.setConvId(getConvId())
@@ -95,16 +109,31 @@
 		return requestToken;
 	}
 
+	/**
+	 * Describes the last flight in the request's list: with two items, the one at index 1 is used.
+	 * For a null or empty list the flight params stay null.
+	 */
 	public static FlightStatusRequestToken createFlightStatusToken(GetFlightStatusByFlightNumberRequest getFlightStatusByFlightNumberRequest)
+	{
+		return createFlightStatusToken(getFlightStatusByFlightNumberRequest,
+				getLastIndex(getFlightStatusByFlightNumberRequest.getFlightList()));
+	}
+
+	/**
+	 * Describes the flight at flightIndex, counted from zero, in the request's list. For a null or
+	 * empty list, or an index outside the list, the flight params stay null.
+	 */
+	public static FlightStatusRequestToken createFlightStatusToken(GetFlightStatusByFlightNumberRequest getFlightStatusByFlightNumberRequest,
+			int flightIndex)
 	{
 		FlightStatusRequestToken requestToken =
 				new FlightStatusRequestToken(SALT, "Android",
 						"1.41.3", getLanguage());
 
-		if(!CollectionUtil.isNullOrEmpty(getFlightStatusByFlightNumberRequest.getFlightList()))
-		{
-			// The last flight in the list is used: with two items, index size() - 1 = 1 is read.
-			THYGetByNumberRequestFlightListItem listItem = getFlightStatusByFlightNumberRequest.getFlightList().get(getFlightStatusByFlightNumberRequest.getFlightList().size() - 1);
+		if(hasIndex(getFlightStatusByFlightNumberRequest.getFlightList(), flightIndex))
+		{
+			// Only the flight at flightIndex is described, and the others in the list are ignored.
+			THYGetByNumberRequestFlightListItem listItem = getFlightStatusByFlightNumberRequest.getFlightList().get(flightIndex);
 			// Airline code and flight number become params 1 and 2 only when a flight code exists
 			// and each value is non-empty.
 			if(listItem.getFlightCode() != null)
@@ -191,6 +220,29 @@
 		return THYApp.getInstance().getConversationId();
 	}
 
+	/**
+	 * Tells whether the list has an entry at the index. A null or empty list has none, and a
+	 * negative index is never valid.
+	 */
+	private static boolean hasIndex(List<?> list, int index)
+	{
+		return !CollectionUtil.isNullOrEmpty(list) && index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Returns the index of the last entry, or -1 for a null or empty list. hasIndex rejects that
+	 * -1, so the two can be combined without a separate check.
+	 */
+	private static int getLastIndex(List<?> list)
+	{
+		if (CollectionUtil.isNullOrEmpty(list))
+		{
+			return -1;
+		}
+
+		return list.size() - 1;
+	}
+
 	private static String getLanguage()
 	{
 		// Prefers the app's header language. When that is null or empty, it falls back to the
